The newest-first ordering of search history is written out twice: once in a private comparator used by sort(), and again in the history item's own compareTo. addNewHistoryItem then has a third hand-written scan to find the oldest entry. Neither version returns zero for equal times, and compareTo subtracts two longs, which can overflow. I want the ordering defined once, correctly, and used for sorting and for evicting the oldest entry. Loading, saving, the ten-entry limit and which entry gets evicted should stay as they are.

The bean has one idea of order: the most recent search comes first. Today that idea lives in three places. The private SearchHistorySorter compares times and returns -1 when the left item is newer, otherwise 1. HistoryItem.compareTo does the same through the expression ((time - o.time) > 0) ? -1 : 1. addNewHistoryItem, once the list holds ten entries, walks the list keeping a running minimum to find the oldest entry to drop. These are three spellings of one rule, and they are only loosely in step.

Both comparators are also slightly wrong. Neither can return 0. Comparing an item with itself, or two items with the same time, gives 1 in both directions, so compare(a, b) and compare(b, a) are both positive. That breaks the Comparator contract. With at most ten entries the sort probably stays on its simple insertion path and nothing visible happens. Still, toObj wraps the sort in a catch-all that returns null, so if the contract check ever fired the whole history would quietly read as empty. compareTo has a second flaw: time - o.time overflows for extreme values. For example, time = Long.MAX_VALUE and o.time = -1 give a negative difference, so the newer item would sort as older.

The cleanest fix is to make HistoryItem's natural order the single definition. compareTo becomes Long.compare(o.time, time). It is negative when this item is newer, zero on equal times, and it cannot overflow. For a = 200 and b = 100, compareTo gives -1 before and after, so a still sorts first. For two items both at 100, the old code gives 1 and the new code gives 0. sort() then calls Collections.sort(historyList) with no comparator. The private sorter class, with its odd equals override that always returns false, goes away, and so does the java.util.Comparator import. The javadoc explaining newest-first moves onto HistoryItem, where the rule now lives.

I considered the other direction: keep the sorter, and have compareTo call into it. That fails on structure. The sorter is a private inner, non-static class, and HistoryItem is a public static nested class that other parts of the search screen use directly. The static item cannot reach an instance-bound comparator without a bean. Putting the order on the item, which already declares Comparable, is the natural home.

With a proper natural order, the eviction scan in addNewHistoryItem becomes Collections.max(historyList). In newest-first order, the "largest" element is the oldest one. I checked the tie behaviour, because the existing comment promises that the earliest of several equally old entries is the one removed. Collections.max keeps its current candidate unless the next element compares strictly greater, and with the new compareTo that happens only when the next element's time is strictly smaller. So on ties the first such entry in the list is kept as the candidate and removed. That matches the old strict time < min test. For ten entries with times 1 through 10 and a new key, both versions drop the entry with time 1 and append the new item, leaving ten. historyList.remove still takes the object, and HistoryItem does not override equals, so removal is by identity as before.

The eviction branch can also stop duplicating the append. Rather than adding the item in the size < 10 branch and again after removing in the else branch, the code first drops the oldest entry when the size is at least 10, then appends unconditionally. A list already longer than ten, for example one loaded from a hand-edited file, behaves as before: one out, one in, so the size holds. One edge case differs slightly. The old scan started its minimum at Long.MAX_VALUE with a strict comparison, so a full list whose every time was Long.MAX_VALUE found nothing to remove and silently did not add the new item. Collections.max always finds an entry, so the new item is added. That corner is not reachable from real timestamps, and the new outcome is the one the method promises.

The null-list branch at the top duplicates the append as well. It builds a list, adds the item and returns early. If it only builds the empty list and falls through, the duplicate scan finds nothing, the size check passes, and the same single item is appended. I must update the comment there, because it currently says the list is rebuilt holding just this item, which will describe the fall-through rather than the branch itself. The eviction comment also needs rewording: it talks about the smallest time and a strict comparison, and the code now expresses that through Collections.max over the newest-first order.

Some things stay the same and need no change. toObj still builds items with optLong defaulting to 0, and an entry with time 0 still sorts last as the oldest, so that comment remains true. toJson is untouched, so the stored JSON format, the array of objects with time and key, is unchanged for anything reading the saved history. The duplicate-key refresh loop is not touched: a repeated key still only takes the new time and keeps its position until the next sort.

No caller changes are needed. The search history manager creates beans, calls addNewHistoryItem, toJson and toObj. The presenter reads historyList. None of them name the sorter, which was private anyway. HistoryItem keeps its constructor, its public fields and its Comparable declaration.

A test should pin down several things. compareTo returns 0 for equal times and orders 200 before 100. The extreme pair Long.MAX_VALUE versus -1 now puts the larger time first. toObj on a JSON array with shuffled times comes back newest first. Adding an eleventh distinct key to ten entries drops the oldest, and on a tie it drops the earlier-listed entry. Adding to a bean whose historyList is null leaves exactly that one item.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,33 +20,17 @@
 public class SearchHistoryBean {
 
     /**
-     * Orders newer entries before older ones, so after sort() the most recent search comes first.
+     * Natural order puts newer entries before older ones, so after sort() the most recent search
+     * comes first and Collections.max yields the oldest entry.
      */
-    private class SearchHistorySorter implements Comparator<HistoryItem> {
-
-        @Override
-        public int compare(HistoryItem lfs, HistoryItem rhs) {
-            if (lfs.time > rhs.time) {
-                return -1;
-            } else {
-                return 1;
-            }
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            return false;
-        }
-    }
-
     public static class HistoryItem implements Comparable<HistoryItem>, Serializable {
         public long time;
         public String key;
 
         @Override
         public int compareTo(HistoryItem o) {
-            // Also newest first: a larger time sorts before a smaller one.
-            return ((time - o.time) > 0) ? -1 : 1;
+            // Newest first: a larger time sorts before a smaller one, equal times compare equal.
+            return Long.compare(o.time, time);
         }
 
         public HistoryItem(String key, long time) {
@@ -122,12 +105,10 @@
         if (item == null) {
             return;
         }
-        // A null list is rebuilt holding just this item; no duplicate or size check is needed for
-        // a single entry.
+        // A null list is rebuilt empty; the duplicate and size checks below then simply append
+        // this item as the only entry.
         if (historyList == null) {
             historyList = new ArrayList<>();
-            historyList.add(item);
-            return;
         }
         // A key that is already present only takes the new time; its position stays put until the
         // next sort, and the list size does not change.
@@ -138,32 +119,18 @@
                 return;
             }
         }
-        // Example: with nine entries the new one is appended, making ten; with ten, the entry with
-        // the smallest time is removed first, and the strict comparison keeps the earliest such
-        // entry on ties.
-        if (historyList.size() < 10) {
-            historyList.add(item);
-        } else {
-            long min = Long.MAX_VALUE;
-            HistoryItem removeItem = null;
-            for (int i = 0; i < historyList.size(); ++i) {
-                HistoryItem historyItem = historyList.get(i);
-                long time = historyItem.time;
-                if (time < min) {
-                    min = time;
-                    removeItem = historyItem;
-                }
-            }
-            if (removeItem != null) {
-                historyList.remove(removeItem);
-                historyList.add(item);
-            }
+        // Example: with nine entries the new one is appended, making ten; with ten, the oldest
+        // entry is removed first. Collections.max over the newest-first order yields the entry
+        // with the smallest time and, on ties, the earliest such entry in the list.
+        if (historyList.size() >= 10) {
+            historyList.remove(Collections.max(historyList));
         }
+        historyList.add(item);
     }
 
     //按时间排序
     public void sort() {
-        Collections.sort(historyList, new SearchHistorySorter());
+        Collections.sort(historyList);
     }
 
 }
